The smart send route test covers only the happy path. The fake repository always returns one preview, and that preview repeats the contact and amount already typed into the screen. A confirmation built from the screen's own input would therefore pass as well. Nothing checks that the screen stays put until the user continues, or that a failed preview request keeps the user away from the confirmation. Please cover these cases alongside the existing one, keeping every present check. This matters because the confirmation is the last step before crypto is sent.

The present test is a single function that does everything: it builds the proxy repository, starts Koin, creates the host and the scene, pushes the route, clicks "next" and compares the active route with the expected confirmation. That is fine for one case. It does mean that a second case cannot be written without copying the whole setup, and this is probably why only the happy path exists.

The first gap is in the data. The proxy answers `sendCryptoPreview` with `preview`, which holds `Money(btc, Decimal(1))`, the name "Ann" and the number "+41791234567". The route is pushed with an autofilled contact "Ann", the number "+41 79 123 45 67" and the amount `Decimal(1)`. The answer and the input are the same facts apart from the spaces in the number, so the final `assertEquals` cannot tell them apart.

A concrete example shows it. Suppose the view model ignored the repository's answer and assembled a preview from the screen's contact and amount. With the present lines the expected value is `Decimal(1)`, "Ann" and "+41791234567", and the assembled value could be exactly that, so the test passes. If the repository answers `Decimal(2)`, "Bakery" and "+41797654321" for the same input, the assembled preview still says `Decimal(1)` and "Ann", and the comparison fails as it should.

The second gap is timing. The present test waits for the contact's texts, clicks, and only then looks at the active route. It never states that the route is still `SmartSendRoute` before the click. A screen that moved on by itself shortly after opening might be caught by accident, because the "next" node would be missing, but that depends on when the push happens and gives a confusing failure.

The third gap is failure. The map in the proxy always has an entry for `sendCryptoPreview`, so the request for a preview can never fail in this test. The proxy already throws `IllegalStateException("offline")` for every method that it does not know, so a failing preview can use the same exception. What has to hold is clear from the types used here: a confirmation carries a preview, so without a preview there is nothing legitimate to confirm.

I turn the setup into an inner class, `RouteFixture`, that takes one parameter: a function that answers `sendCryptoPreview`. A function is better than a plain value because it can either return a preview or throw. The class has to be `inner` because it uses `account` and the `nodes` helper of the test class. The setup statements become properties in the same order, and the `startKoin` call goes into an `init` block at the position that it has today, before the host is built.

An alternative is to keep one function and loop over several answers inside it. I reject that, because Koin is stopped only after each test, so a second `startKoin` in the same test would throw, and a failure in the first round would hide the others. Another option is to swap the answer through a mutable field, but a constructor parameter makes each test state its own condition and leaves no state to reset.

The failure case needs a reliable moment to start observing. If the test clicks and merely looks at the route, it could pass simply because the request has not been made yet. So the proxy records each method name in `calls` before it answers, and the failure test first waits until "sendCryptoPreview" is in that list. I use `CopyOnWriteArrayList` because the view model probably calls the repository from a background dispatcher while the test thread reads the list.

Proving that something does not happen needs a bounded wait. `until` already returns `false` when its deadline passes, but the deadline is fixed at 15 seconds, which is wasteful when expiry is the good outcome. I give it a `seconds` parameter with the default 15, so the existing waits keep their limit, and the negative check asks for 1 second. During that second it keeps draining the looper and rendering frames, so a late push has a real chance to show up.

The failure case then reads as follows. With the present lines, clicking "next" always yields `preview` and the route becomes the confirmation. With an answer that throws `IllegalStateException("offline")`, the call is recorded, no preview exists, and the active route must still be a `SmartSendRoute` after the extra second. I assert both that no confirmation appears and that the smart send route is active, so that falling back to some other route is also an error.

One thing has to be checked here: how the view model treats an exception from the repository. It probably catches it and shows some error. If it does not, the exception escapes its coroutine and the new test may fail for that reason, which would be a genuine finding. I deliberately assert nothing about an error text or a dialog, because this test has no grounds for choosing one.

I also keep the arguments of the recorded calls out of the assertions. The handler receives them, but their types belong to the repository interface, and pinning them here would tie a route test to that signature. Method names are enough to know that the request was made. For the same reason I do not assert how often `sendCryptoPreview` is called, since refreshing a preview could be legitimate.

The existing checks stay. The wait for "Ann" and "+41 79 123 45 67" and its assertion move into `show`, the single-node click into `next`, and the equality check into `assertConfirmed`, which takes the expected preview. `show` additionally asserts that the stack really starts at `MainRoute`, so that the push is what brings up the screen. The scene is still closed in a `finally` block, now in `onScreen`, which every test goes through.

Four tests result. The original one keeps its name and its meaning. The second opens the screen without continuing and expects it to stay. The third answers with a preview that differs from the input in amount, name and number, and expects exactly that preview in the confirmation. The fourth lets the preview fail and expects no confirmation. The header comment and the comments on `preview`, the proxy and `until` describe a single test with a fixed answer and a fixed limit, so they need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Renders the smart send route inside a NavigationHost in an ImageComposeScene, with a reflective
- * proxy implementing SendCryptoRepository and Koin supplying SmartSendViewModel. The test pushes
+ * proxy implementing SendCryptoRepository and Koin supplying SmartSendViewModel. Each test pushes
  * SmartSendRoute with an autofilled contact and renders frames until the contact's name and spaced
- * number show in the semantics tree. It then clicks the node tagged "next" and waits until the
- * navigator's active route is the confirmation. Koin is stopped after each test and the scene is
- * closed in finally, so no global state carries over to the next test.
+ * number show in the semantics tree. Clicking the node tagged "next" must lead to a confirmation
+ * with the preview the repository answered; without the click, or when the preview fails, the smart
+ * send route must stay active. Koin is stopped after each test and the scene is closed in finally,
+ * so no global state carries over to the next test.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend
 
@@ -49,8 +50,10 @@
 import com.galtaria.app.feature.sendcrypto.model.RecipientStatus
 import com.galtaria.app.feature.sendcrypto.model.SmartSendCryptoPreview
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +72,8 @@
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
         null, null, null, null, btc, yieldInfo = null)
     /**
-     * The proxy repository returns this preview, and the final assertion expects the confirmation
-     * route to carry it together with account.product.
+     * The proxy repository returns this preview unless a test gives another answer. It repeats the
+     * contact and amount that the route is pushed with.
      */
     private val preview = SmartSendCryptoPreview(Money(btc, Decimal(1)), null, false, "Ann", "+41791234567", null)
 
@@ -93,16 +96,28 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun thePushedScreenShowsAndContinuingPushesTheConfirmation() {
-        // Answers by method name alone: sendCryptoPreview gives the preview and fetchStatus gives
-        // REGISTERED. Any other call, Object methods included, throws
+    /**
+     * The smart send route on its own navigation host and scene. [answerPreview] answers every
+     * sendCryptoPreview call, either by returning a preview or by throwing.
+     */
+    private inner class RouteFixture(answerPreview: () -> Any) {
+        /** Names of the repository methods called so far, safe to read while another thread calls. */
+        val calls = CopyOnWriteArrayList<String>()
+        // Answers by method name alone: sendCryptoPreview gives what answerPreview gives and
+        // fetchStatus gives REGISTERED. Any other call, Object methods included, throws
         // IllegalStateException("offline"), so a screen path that needs more of the repository
         // fails the test.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SendCryptoRepository::class.java)) { _, m, _ ->
-            mapOf("sendCryptoPreview" to preview, "fetchStatus" to RecipientStatus.REGISTERED)[m.name] ?: error("offline")
+            calls += m.name
+            when (m.name) {
+                "sendCryptoPreview" -> answerPreview()
+                "fetchStatus" -> RecipientStatus.REGISTERED
+                else -> error("offline")
+            }
         } as SendCryptoRepository
-        startKoin { modules(module { factory { p -> SmartSendViewModel(p.get(), repository) } }) }
+        init {
+            startKoin { modules(module { factory { p -> SmartSendViewModel(p.get(), repository) } }) }
+        }
         // The registered serializer lets the route be pushed, and its empty content means the test
         // checks the stack, not a confirmation screen.
         val confirmation = RouteConfig<SmartSendConfirmationRoute>("SmartSendConfirmationRoute",
@@ -124,9 +139,10 @@
                 CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalLifecycleOwner provides owner) { host.Content() }
             }
         }
-        // Renders until [condition] holds (the screen's content and the pushed route come asynchronously; 15 s at most).
-        fun until(condition: () -> Boolean): Boolean {
-            val end = System.nanoTime() + 15_000_000_000L
+        // Renders until [condition] holds (the screen's content and the pushed route come asynchronously),
+        // for [seconds] at most, and tells whether it came to hold.
+        fun until(seconds: Long = 15, condition: () -> Boolean): Boolean {
+            val end = System.nanoTime() + seconds * 1_000_000_000L
             while (!condition()) {
                 if (System.nanoTime() > end) return false
                 // Each pass drains the main looper and sends snapshot apply notifications, so
@@ -140,7 +156,10 @@
             return true
         }
         fun texts() = nodes(scene).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        try {
+
+        /** Pushes the route on top of MainRoute and waits until the autofilled contact shows. */
+        fun show() {
+            assertTrue(host.navigator.activeRoute() is MainRoute)
             val contact = Contact(name = Name("Ann"), phoneNumber = PhoneNumber("+41 79 123 45 67"))
             host.navigator.push(SmartSendRoute(SmartSendData(account, Autofill(contact = contact, amount = Decimal(1)))))
             // The Boolean from until is ignored: on timeout the assertion below fails and prints
@@ -148,15 +167,69 @@
             until { "Ann" in texts() && "+41 79 123 45 67" in texts() }
             val texts = texts()
             assertTrue(texts.toString(), "Ann" in texts && "+41 79 123 45 67" in texts)
+        }
+
+        fun next() {
             // Calls the click action of the one node tagged "next" directly, without touch input;
             // single throws if no node or several nodes carry the tag.
             nodes(scene).single { it.config.getOrNull(SemanticsProperties.TestTag) == "next" }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** Waits for the confirmation and checks that it carries [expected]. */
+        fun assertConfirmed(expected: SmartSendCryptoPreview) {
             until { host.navigator.activeRoute() is SmartSendConfirmationRoute }
             // Compared by equality: the route must hold the account's product and the preview the
             // proxy returned.
-            assertEquals(SmartSendConfirmationRoute(SmartSendForConfirmationData(account.product, preview)), host.navigator.activeRoute())
+            assertEquals(SmartSendConfirmationRoute(SmartSendForConfirmationData(account.product, expected)), host.navigator.activeRoute())
+        }
+
+        /** Keeps rendering for one more second, in which no confirmation may become active. */
+        fun assertStaysOnSmartSend() {
+            assertFalse(until(seconds = 1) { host.navigator.activeRoute() is SmartSendConfirmationRoute })
+            assertTrue(host.navigator.activeRoute() is SmartSendRoute)
+        }
+    }
+
+    /** Runs [test] on a fresh fixture and closes its scene afterwards. */
+    private fun onScreen(answerPreview: () -> Any = { preview }, test: RouteFixture.() -> Unit) {
+        val fixture = RouteFixture(answerPreview)
+        try {
+            fixture.test()
         } finally {
-            scene.close()
-        }
+            fixture.scene.close()
+        }
+    }
+
+    @Test
+    fun thePushedScreenShowsAndContinuingPushesTheConfirmation() = onScreen {
+        show()
+        next()
+        assertConfirmed(preview)
+    }
+
+    @Test
+    fun withoutContinuingTheScreenStays() = onScreen {
+        show()
+        assertStaysOnSmartSend()
+    }
+
+    @Test
+    fun theConfirmationCarriesTheAnswerAndNotTheInput() {
+        // Differs from the pushed contact and amount, so a preview built from the input is caught.
+        val other = SmartSendCryptoPreview(Money(btc, Decimal(2)), null, false, "Bakery", "+41797654321", null)
+        onScreen({ other }) {
+            show()
+            next()
+            assertConfirmed(other)
+        }
+    }
+
+    @Test
+    fun aFailedPreviewPushesNoConfirmation() = onScreen({ error("offline") }) {
+        show()
+        next()
+        // Only once the preview was asked for does staying on the screen say anything.
+        assertTrue(calls.toString(), until { "sendCryptoPreview" in calls })
+        assertStaysOnSmartSend()
     }
 }
